The expandable tagged list keeps its open or closed state on the view, and these views are recycled. After a user opens one card and scrolls, another card can appear already open, with its icon turned and its tag hidden, and the tag can keep the previous card's colour. The card that was opened can come back closed.

Each card should keep its own state while its data object is alive. A card that was never opened, or whose data was reloaded, starts closed. A tag without text stays hidden, and a tag without a colour gets its normal background.

The open or closed state lives in one place today, the `expanded` field of the layout, and its own comment says that `bind` does not reset it or the visibility of `contentLayout`. That would be harmless if one view always showed one widget. The caller, however, is a view holder that casts its `itemView` to this layout and calls `bind` on it, so the same layout object probably serves many widgets while a list scrolls.

The fault follows directly from that. `bind` replaces the widget and fills in the new data, but nothing in it touches `expanded`, the icon or the two visibilities that `toggleExpanded` sets. Whatever the previous widget left behind is what the next widget starts with. The reverse also happens: the widget that the user opened has no record of it, so it takes whatever state the next view happens to be in.

Take a widget A that the user opens once in a fresh view. `toggleExpanded` sees `expanded` as false, so it shows `contentLayout`, hides `titleText` and sets `expanded` to true. If that view is then bound to a widget B whose tag text is "New", the present lines put B's rows into a `contentLayout` that is still visible, and nothing in `bindData` brings the tag back. B looks open although nobody has touched it.

With the new lines, the same bind looks B up, finds no record of it, and calls `showExpanded(false)`. The view still has `expanded` as true, so the icon is turned once, `contentLayout` becomes `GONE`, `titleText` becomes `VISIBLE` because "New" is not empty, and `expanded` becomes false. When A is bound again, to this view or to another one, the lookup returns true and A is open again.

The tag background leaks in the same way. The present code assigns `titleText.background` only when the tag has a `backgroundColor`. If A's tag has the colour "#FF0000" and B's tag has none, B is drawn on A's red drawable. I fix this together with the state, because it is the same defect: a bind that leaves something of the previous widget on the view. The first `bind` stores the background that `titleText` has at that point, and every later bind assigns either the coloured drawable or that stored one. The separate `defaultTagBackgroundRead` flag is needed because the stored background may legitimately be null.

The simplest repair would be to set `expanded` to false and put the icon and the two visibilities back to closed in every bind. That removes the false open cards, but it also closes a card that the user opened as soon as it scrolls out and back, or as soon as the list rebinds it in place. Comparing the new widget with the one bound before would only save the second case. The state has to be remembered outside the view, keyed by the widget.

Putting a flag on the widget model would be natural, but that class is a response model, so I would be mixing view state into parsed data, and it would mean changing more than this layout. A companion object can hold the record instead, since all instances of the layout share it. I store only the open widgets, as that list stays short and a missing entry simply means closed.

The entries are `WeakReference` objects compared with `===`. A `WeakHashMap` looks like the ready-made answer, but it uses `equals` and `hashCode`. If the widget type compares by content, two cards with equal content would open and close together, and a change to the content would lose the entry. Identity avoids both, and the weak references mean that the companion does not keep old screens' data alive. Entries whose widget has been collected are dropped whenever a state is remembered.

Identity has one consequence that a user can notice. If the data is loaded again and arrives as new objects, the cards start closed, whereas today a view that was open stays open across such a reload. I think closed is the right start for a new object, and the task states it. The design also depends on the view holder receiving the same widget object each time an item is bound. That is probably so for a list that holds its items, but it still has to be checked in the adapter.

The icon needs some care. `rotateView` takes only the view and no target angle, and today it runs once per tap, so I treat it as a step that moves the icon to its other position. I therefore cannot call it on every bind. `showExpanded` calls it only when the requested state differs from `expanded`, which keeps the number of turns in step with the state. Setting a rotation myself would mean guessing the angle and timing that the shared helper uses. A recycled card may show a short icon animation if the helper animates, which I accept.

This gives `expanded` a narrower meaning: it is what the views show at the moment. Only `showExpanded` writes it, and `toggleExpanded` becomes three steps: negate it, remember the result for the current widget, and show it. The visibilities are now computed from the requested state instead of the old one, which reads more directly. For a tap the result is the same as before. The comment above the tag's visibility says that the tag is shown when expanding, while the condition shows it when collapsing, so I correct that comment too.

Order inside `bind` matters as well. Assigning `data` on a data binding object normally schedules the layout's expressions for a later frame. If the layout file has an expression for one of the views whose visibility I set, it would run after `bind` and undo it. Calling `executePendingBindings` right after the assignment makes those expressions run first, and `showExpanded` then follows `bindData`, so the remembered state has the last word.

On a first bind, `expanded` is already false, so the icon is not turned, `contentLayout` is set to `GONE`, and the tag is visible only when it has text. The first tap has always been the one that shows `contentLayout`, so the layout most likely starts closed and this changes nothing there. A tag with empty text is now hidden from the start and not only after the card has been opened once. All of this runs on the main thread, so the shared list needs no locking.

A test should bind one layout to A, tap the icon, bind B and check that `contentLayout` is `GONE` and that B's tag is visible. It should then bind A to a second layout and find it open, and close it there and find it closed after binding the first layout to A again. Two further cases are worth pinning down: two widgets with equal content must not share their state, and a tag without a colour must get back the very drawable that `titleText` had before a coloured tag was bound. The signature of `bind` stays as it is, so the view holder's call compiles unchanged.

@@ -2,13 +2,15 @@
  * Shows a tagged title with a list of key-value rows that expand and collapse when the icon or the
  * subtitle is tapped. bind stores the binding, widget, callback and item limit. bindData then
  * pushes the data into the binding, styles the tag, wires the toggles and rebuilds contentLayout
- * with one inflated row per key-value field. The expanded flag is the shared toggle state:
- * toggleExpanded sets the visibilities from its old value and then flips it. Any value CTA on a
- * row is forwarded to the stored callback.
+ * with one inflated row per key-value field. The view is recycled between widgets, so whether a
+ * widget is expanded is remembered for the widget object and not for the view: bind looks that
+ * state up, and showExpanded brings the icon, the rows and the tag in line with it. Any value CTA
+ * on a row is forwarded to the stored callback.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import com.welmevex.naviwidgets.models.response.KeyValueTextFieldData
 import com.welmevex.naviwidgets.utils.WidgetViewUtils.rotateView
 import com.welmevex.naviwidgets.utils.WidgetViewUtils.applyWidgetLayout
+import java.lang.ref.WeakReference
 
 class ExpandableListItemsWithTagWidgetLayout @JvmOverloads constructor(
     context: Context,
@@ -45,10 +48,16 @@
     private lateinit var callback: WidgetCallbacks
     private var maxVisible = Int.MAX_VALUE
     /**
-     * Starts false and bind does not reset it or contentLayout's visibility, so a rebind keeps the
-     * last toggle state.
+     * What the views show at the moment. During bind this can still be the state of the previous
+     * widget. Only showExpanded writes it, because the icon has to turn whenever it changes.
      */
     private var expanded = false
+    /**
+     * The background titleText had before the first bind, put back for tags without a colour. It
+     * may be null, so a separate flag tells whether it has been read.
+     */
+    private var defaultTagBackground: Drawable? = null
+    private var defaultTagBackgroundRead = false
 
     fun bind(
         binding: ExpandableListItemsWithTagBinding, widget: ExpandableListItemsWithTagWidget,
@@ -59,29 +68,36 @@
         this.binding = binding
         this.callback = callback
         this.maxVisible = maxItems
+        if (!defaultTagBackgroundRead) {
+            defaultTagBackground = binding.titleText.background
+            defaultTagBackgroundRead = true
+        }
         bindData()
+        // Runs after bindData, so that the remembered state has the last word on the visibilities.
+        showExpanded(wasExpanded(widget))
         applyLayoutParams()
     }
 
     private fun bindData() {
         binding.apply {
             data = widget.expandableListItemsWithTagWidgetData
+            // Layout expressions run now, not a frame later, when they could undo showExpanded.
+            executePendingBindings()
             iconImage.setOnClickListener {
                 onTagClick(this@ExpandableListItemsWithTagWidgetLayout, it)
             }
             subtitleText.setOnClickListener {
                 onCollapseClick(this@ExpandableListItemsWithTagWidgetLayout, it)
             }
-            // The tag background is replaced only when a background colour is given. The radius
-            // passes through intOrZero and dpToPxFloat and is then truncated with toInt.
-            data?.tagData?.let {
-                it.backgroundColor?.let { bgColor ->
-                    titleText.background = createGradientDrawable(
-                        radius = dpToPxFloat(data?.tagData?.cornerRadius.intOrZero()).toInt(),
-                        color = bgColor.parseColorWithFallback()
-                    )
-                }
-            }
+            // A tag without a background colour gets the default background back, so that it does
+            // not keep the colour of the widget bound before. The radius passes through intOrZero
+            // and dpToPxFloat and is then truncated with toInt.
+            titleText.background = data?.tagData?.backgroundColor?.let { bgColor ->
+                createGradientDrawable(
+                    radius = dpToPxFloat(data?.tagData?.cornerRadius.intOrZero()).toInt(),
+                    color = bgColor.parseColorWithFallback()
+                )
+            } ?: defaultTagBackground
             // Earlier rows are cleared first, so binding twice does not duplicate them.
             contentLayout.removeAllViews()
             widget.expandableListItemsWithTagWidgetData?.keyValueFields?.forEach {
@@ -137,21 +153,32 @@
     }
 
     /**
-     * The visibilities are computed from the old flag, and then the flag flips. Starting from
-     * false, the first tap shows contentLayout, hides titleText and sets expanded to true. The
-     * second tap hides contentLayout, shows titleText only if the tag text is non-empty, and sets
-     * expanded to false. rotateView runs on every tap.
+     * Expands a collapsed widget and collapses an expanded one. The new state is remembered for the
+     * widget, so that it is still known when the widget is bound to another view.
      */
     private fun toggleExpanded() {
+        val expand = !expanded
+        rememberExpanded(widget, expand)
+        showExpanded(expand)
+    }
+
+    /**
+     * Brings the views in line with the given state. Expanded shows contentLayout and hides
+     * titleText. Collapsed hides contentLayout and shows titleText if the tag text is non-empty.
+     */
+    private fun showExpanded(expand: Boolean) {
         binding.apply {
-            rotateView(iconImage)
-            contentLayout.visibility = if (expanded) View.GONE else View.VISIBLE
-            // The tag is only shown when expanding and when it has text
-            titleText.visibility = if (expanded && NullSafeUtils.booleanOrFalse(
+            // rotateView takes no target position, so it runs only when the state really changes.
+            if (expanded != expand) {
+                rotateView(iconImage)
+            }
+            contentLayout.visibility = if (expand) View.VISIBLE else View.GONE
+            // The tag is only shown while collapsed and when it has text
+            titleText.visibility = if (!expand && NullSafeUtils.booleanOrFalse(
                     widget.expandableListItemsWithTagWidgetData?.tagData?.tagText?.text?.isNotEmpty()
                 )
             ) View.VISIBLE else View.GONE
-            expanded = !expanded
+            expanded = expand
         }
     }
 
@@ -165,5 +192,30 @@
         }
     }
 
+    private companion object {
+        /**
+         * The widgets that are expanded, shared by all views because any of them may show a widget
+         * next. The references are weak, so that this list does not keep old data alive. Widgets
+         * are compared by identity, so two widgets with equal content keep separate states. Used
+         * on the main thread only.
+         */
+        private val expandedWidgets =
+            mutableListOf<WeakReference<ExpandableListItemsWithTagWidget>>()
+
+        fun wasExpanded(widget: ExpandableListItemsWithTagWidget): Boolean =
+            expandedWidgets.any { it.get() === widget }
+
+        fun rememberExpanded(widget: ExpandableListItemsWithTagWidget, expand: Boolean) {
+            // References whose widget is gone are dropped along the way.
+            expandedWidgets.removeAll { reference ->
+                val remembered = reference.get()
+                remembered == null || remembered === widget
+            }
+            if (expand) {
+                expandedWidgets.add(WeakReference(widget))
+            }
+        }
+    }
+
 
 }
